The quiz activity tests only follow one happy path. Nothing checks that moving to the next question clears the previous choice and its red or green marking, so a stale selection or colour could carry over unnoticed. Nothing covers a wrong answer on the last question, and nothing shows that the hint works a second time with the reloaded ad. The failed-read test says no option gets marked but only checks the button label. The wanted outcome is tests that cover these paths, with assertions that match what their comments claim.

The test class drives QuizActivity on the second season, which has two questions whose right answers are options 1 and 3. The `answer` helper checks an option and presses the answer button. `colour` casts an option's background to ColorDrawable, and `answerLabel` reads the button text. The existing tests cover the initial layout, right and wrong marking, advancing to Q2 and the finished dialog, a single rewarded hint on Q1, and a failed database read.

Several behaviours a quiz screen must get right are not pinned down. The first is what happens to the previous question's state when the player advances. The advancing test checks that Q2's text appears, that the first option reads "A2" and that the button goes back to the check label. It does not check that the option chosen on Q1 is unchecked, or that its red or green background is gone. If the activity forgot to clear the radio group, a player could press the answer button on Q2 and have their Q1 choice checked against Q2 without choosing anything. If it forgot to reset the backgrounds, a wrong option from Q1 would stay red on Q2.

The reason these checks are missing is the `colour` helper. Its own comment says it assumes a ColorDrawable, which is true only once a choice has been marked, and otherwise the cast throws. The test therefore has no safe way to ask whether an option is unmarked. I want a second helper, `marked`, that reads the background as a Drawable. It returns false when the background is not a ColorDrawable, and otherwise returns whether the colour is Color.RED or Color.GREEN. This does not assume how the activity resets the background. Restoring the original drawable, setting a transparent ColorDrawable or setting any other neutral colour all count as unmarked, and only the two marking colours count as marked. That is the property the player cares about. I need one new import, android.graphics.drawable.Drawable.

On top of that I want `assertFreshQuestion(question, firstOption)`. It checks the question text and the first option text, checks that all four options are unchecked and unmarked, and checks that the button shows the check label. The existing advancing test already checks three of these things inline. Replacing those lines with the helper keeps every old check and adds the unchecked and unmarked ones, so that test gets stricter, not looser. I also add a small `next()` helper that presses the answer button, so a test reads as answer, next, answer, next. I add `finishedDialog()`, which takes the latest dialog and asserts it is showing. The advancing test and a new test both need it. The old test still asserts the "Awesome!" title and that the positive button finishes the activity.

The first new test answers Q1 wrongly with option 0 and confirms `marked(0)` is true. That confirms the helper sees a real marking. It then advances and calls `assertFreshQuestion("Q2", "A2")`. Next it presses the answer button without choosing anything and expects a new toast. For that I compare `ShadowToast.shownToastCount()` before and after, because `getTextOfLatestToast` alone would not tell a new "Please select an option." apart from an older one. The label must stay at the check label and the question must still be Q2.

Take the input "answer option 0 on Q1, then press once more". Today's advancing assertions only read Q2's text and labels, so a leftover checked option 0 would pass. Under the new checks, `optionButtons[0].isChecked()` must be false. An extra press must then raise the toast count by one rather than mark option 0 red against Q2's answer of 3.

The second new test covers the last question answered wrongly. After Q1, it answers Q2 with option 1, expects colour(1) to be Color.RED, and presses on. The finished dialog must still show, the question view must still read Q2 so no third question replaced it, and the positive button must finish the activity. I leave out the title on purpose. The existing test asserts "Awesome!" after a fully right run, and I do not want to guess whether the title depends on the score. This case only has to show that a wrong last answer does not stop the quiz from ending.

The third new test covers the hint across questions. The existing hint test shows that the reward reveals Q1's right option and that a fresh ad request follows, but it never uses that fresh ad. In the new test, Q1 is answered wrongly and the hint is used. I store `rewardedAd.lastRequest` as the reloaded request, then advance and assert that Q2 is fresh. That also confirms the green from the Q1 hint does not linger. Q2 is then answered wrongly with option 0. The hint button must carry `buttonAnimation` again, as after the wrong answer on Q1. Pressing the hint must turn option 3 green, set the label to next question, make a request different from the stored one, and leave the ad loaded. This relies on the stub ad behaving the same way the existing test describes: already loaded, and rewarding at once when shown. I do not assert that option 0 stays red after the hint, because no existing test shows whether the reveal touches the wrong choice.

The failed-read test has a comment saying that with no question on screen, neither a checked option nor the hint's reward marks one. It only checks the answer label. I add a loop asserting `marked(i)` is false for all four options after the checked option and the hint press. `colour` could not be used here, since an unmarked background may not be a ColorDrawable and the cast would throw. `marked` handles that case.

I also considered a case for the non-personalized ad extras. The existing comment notes that this run stored no such choice, so the extras bundle is null. How that choice is stored is outside this class, though, and guessing at it would make the test fragile. I also considered checking that the hint animation stops after advancing, but nothing here shows whether the activity clears it, so I leave it out rather than invent the behaviour.

Everything the new code calls is already in use in the file or comes from libraries it already uses: the activity fields, `rewardedAd`, `database`, `idle`, the Robolectric shadows and the JUnit asserts. `ShadowToast.shownToastCount` is part of the same Robolectric shadow. The header comment gets updated to list the added coverage, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives QuizActivity on the shared tree's second season, whose two questions are right at options
- * 1 and 3. It covers choosing, checking, advancing, the finished dialog, the rewarded hint and a
+ * 1 and 3. It covers choosing, checking, advancing to a question with a fresh, unmarked choice, the
+ * finished dialog after a right or a wrong last answer, the rewarded hint on both questions and a
  * failed read.
  */
 package com.ralsavio.recapgot;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
@@ -60,6 +62,41 @@
         return activity.answerButton.getText().toString();
     }
 
+    /** Presses the answer button once an answer is marked, which moves on. */
+    private void next() {
+        activity.answerButton.performClick();
+    }
+
+    /**
+     * Tells whether the option carries a right or wrong marking, without assuming its background is
+     * a ColorDrawable, as it may not be before a choice has been marked.
+     */
+    private boolean marked(int option) {
+        Drawable background = activity.optionButtons[option].getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            return false;
+        }
+        int colour = ((ColorDrawable) background).getColor();
+        return colour == Color.RED || colour == Color.GREEN;
+    }
+
+    /** Asserts the question is on screen with no option chosen or marked, waiting for a check. */
+    private void assertFreshQuestion(String question, String firstOption) {
+        assertEquals(question, activity.questionView.getText().toString());
+        assertEquals(firstOption, activity.optionButtons[0].getText().toString());
+        for (int i = 0; i < 4; i++) {
+            assertFalse(activity.optionButtons[i].isChecked());
+            assertFalse(marked(i));
+        }
+        assertEquals(activity.getString(R.string.check_answer), answerLabel());
+    }
+
+    private AlertDialog finishedDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void showsTheFirstQuestionOnFourSingleChoiceOptions() throws Exception {
         database(SEASONS);
@@ -104,17 +141,14 @@
         database(SEASONS);
         start();
         answer(1);
-        activity.answerButton.performClick();
-        assertEquals("Q2", activity.questionView.getText().toString());
-        assertEquals("A2", activity.optionButtons[0].getText().toString());
-        assertEquals(activity.getString(R.string.check_answer), answerLabel());
+        next();
+        assertFreshQuestion("Q2", "A2");
 
         answer(3);
         // After the last question, the press opens the finished dialog instead of a third
         // question.
-        activity.answerButton.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        next();
+        AlertDialog dialog = finishedDialog();
         assertEquals("Awesome!", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -122,6 +156,42 @@
     }
 
     @Test
+    public void advancingClearsTheChoiceAndItsMarkingSoTheNextQuestionWantsAFreshOne() throws Exception {
+        database(SEASONS);
+        start();
+        answer(0);
+        assertTrue(marked(0));
+        next();
+        assertFreshQuestion("Q2", "A2");
+
+        // The choice from Q1 doesn't carry over, so checking at once asks for an option again.
+        int toasts = ShadowToast.shownToastCount();
+        activity.answerButton.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please select an option.", ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.check_answer), answerLabel());
+        assertEquals("Q2", activity.questionView.getText().toString());
+    }
+
+    @Test
+    public void aWrongLastAnswerStillEndsInTheFinishedDialog() throws Exception {
+        database(SEASONS);
+        start();
+        answer(0);
+        next();
+        // Option 1 is wrong for Q2 (answer 3).
+        answer(1);
+        assertEquals(Color.RED, colour(1));
+        next();
+        AlertDialog dialog = finishedDialog();
+        // No third question replaces Q2 behind the dialog.
+        assertEquals("Q2", activity.questionView.getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theHintsRewardRevealsTheRightOptionAndAnotherAdIsRequested() throws Exception {
         database(SEASONS);
         start();
@@ -140,6 +210,28 @@
     }
 
     @Test
+    public void theReloadedAdRewardsAHintOnTheNextQuestionToo() throws Exception {
+        database(SEASONS);
+        start();
+        RewardedVideoAd rewardedAd = rewardedAd(activity);
+        answer(0);
+        activity.hintButton.performClick();
+        AdRequest reloadedRequest = rewardedAd.lastRequest;
+        next();
+        // The green revealed on Q1 doesn't linger on Q2.
+        assertFreshQuestion("Q2", "A2");
+
+        // Option 0 is wrong for Q2 too; the hint now reveals option 3 and asks for yet another ad.
+        answer(0);
+        assertSame(activity.buttonAnimation, activity.hintButton.getAnimation());
+        activity.hintButton.performClick();
+        assertEquals(Color.GREEN, colour(3));
+        assertEquals(activity.getString(R.string.next_question), answerLabel());
+        assertNotSame(reloadedRequest, rewardedAd.lastRequest);
+        assertTrue(rewardedAd.isLoaded());
+    }
+
+    @Test
     public void aFailedReadToastsNetworkErrorAndHidesTheProgressDialog() throws Exception {
         // A file that doesn't exist makes the database read fail.
         System.setProperty("firebase.database.file", folder.getRoot() + "/missing.json");
@@ -153,5 +245,8 @@
         answer(0);
         activity.hintButton.performClick();
         assertEquals(activity.getString(R.string.check_answer), answerLabel());
+        for (int i = 0; i < 4; i++) {
+            assertFalse(marked(i));
+        }
     }
 }
